The reporting contract says nothing about awkward input. `sendStatsMessage` takes a map of custom metrics and interceptors, `sendActivationMessage` takes two separate interceptors, and `sendMessage` takes a list. A caller can easily pass a null map, a map with blank or null keys or null values, a null interceptor, or a null list. Today each implementation has to guess what that means. Any implementation can then drop a report or put junk keys into it.

The contract should state how such input is treated. It should also offer one shared way for implementations to clean it up before a message is built.

The interface declares the metric keys and the send operations, and it carries Javadoc that fixes a few details of the contract. For example, a varargs call with no interceptors yields an empty array rather than null, and the activation message takes exactly two interceptors as separate arguments. What it never says is what happens when the input itself is off. `sendStatsMessage(boolean, Map<String, ?>, MessageInterceptor...)` accepts a map that may be null or may hold entries keyed by null or an empty string. A caller can also write `sendStatsMessage(true, map, (MessageInterceptor) null)` and get an array with a null element. `sendActivationMessage` takes `i1` and `i2` directly, so a caller with only one interceptor to add is tempted to pass null for the other. `sendMessage(MessageBuilder, List<MessageInterceptor>)` takes a list that may be null.

At least two implementations of this interface exist in the program, probably with their own handling of these arguments. The stats path of one of them forwards `Collections.<String, Object>emptyMap()` when it has no custom metrics. So the empty case is already something the code deals with. The null and partly-empty cases are not settled anywhere. I want one answer that every implementation shares, instead of each one doing its own null checks or, worse, iterating a null array.

The interface is the natural home for that answer, because it is the one type every implementation and caller already depends on. I keep the interface free of default methods, since the implementations are written in a pre-lambda style with explicit type witnesses. Instead I add a small nested final class of static helpers. A class nested in an interface is implicitly public and static, so implementations can reach it without a new file or import. The class gets a private constructor so nobody instantiates it.

The first helper takes `Map<String, ?>`, the same type `sendStatsMessage` accepts, and returns a fresh `Map<String, Object>`. It drops entries whose key is null or blank after trimming, and entries whose value is null. A null or empty input gives `Collections.<String, Object>emptyMap()`, matching the style already used for that case. I copy into a `LinkedHashMap` so the caller's iteration order survives into the message. I keep the surviving keys exactly as given rather than trimmed, because changing key text would change what lands in stored report data.

The second helper takes the varargs interceptors and returns a list without null elements. A null array, which an explicit `(MessageInterceptor[]) null` cast can produce, gives an empty list. A list overload does the same for the `sendMessage` form. The activation method's two arguments can then be passed as `interceptors(i1, i2)`, so a null in either slot simply disappears.

I considered putting the rules only into the Javadoc and leaving each implementation to enforce them. That would state the contract but would still leave room for implementations to diverge. I also considered rejecting bad input with an exception. Reporting is best-effort telemetry, though, and a stray null key should not cost a whole stats message or fail a caller that has no reason to care. Dropping the bad entry is the gentler and more useful behaviour.

The Javadoc changes go with the helpers. On `sendActivationMessage` I note that either interceptor may be null and should be skipped. On the varargs `sendStatsMessage` I keep the existing sentence about the empty array. I add that `customMetrics` may be null and that invalid entries are ignored, and I point at the helpers. The list overload of `sendMessage` currently has no Javadoc, so it gains a short paragraph saying a null list or null elements are tolerated. The comment on the no-interceptor overload stays accurate.

Here is an example with a custom-metrics map holding `"a"` to 1, `""` to 2, `"  "` to 3 and `"b"` to null. Today the interface gives no guidance, and whatever an implementation does with the blank keys and the null value is up to it. With the helper, the result is a map holding only `"a"` to 1, in its original position. For interceptors, an array of `{null, x}` becomes a list of just `x`, and a null array becomes an empty list that can be iterated safely.

Nothing existing changes signature or meaning. All declared constants stay as they are, so stored keys are untouched. Every current call compiles unchanged, including `metrics.createStatsMessage()`, `sendConfiguredMessage(updated)`, `sendTechStackMessage()` and the activation call. Implementations that ignore the helpers keep their current behaviour until they adopt them. The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`.

Tests should pin down several things: a null map and an empty map both yield an empty map; null keys, blank keys and null values are dropped while valid entries keep their order and untrimmed keys; a null array, a null list, and arrays or lists containing nulls produce lists of only the non-null interceptors in their original order. A further test should check that the returned map or list is a copy, so later changes to the caller's input do not leak into a message already being built.

@@ -5,6 +5,9 @@
  */
 package org.zeroturnaround.javarebel.reporting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,8 @@
 
     /**
      * Takes exactly two interceptors as separate arguments, unlike the varargs and List forms used
-     * by the other send methods.
+     * by the other send methods. Either interceptor may be null when a caller has nothing to add;
+     * implementations should skip it, for example via {@link Inputs#interceptors(MessageInterceptor...)}.
      */
     void sendActivationMessage(Licensing.SDKLicenseInfo licInfo, Map<String, Object> statistics, MessageInterceptor i1, MessageInterceptor i2);
 
@@ -96,6 +100,9 @@
 
     /**
      * When called with no interceptors, the varargs parameter is an empty array rather than null.
+     * The customMetrics map may be null, which means no custom metrics. Entries with a null or blank
+     * key or a null value are ignored, as are null interceptors; implementations should normalise
+     * both with {@link Inputs#customMetrics(Map)} and {@link Inputs#interceptors(MessageInterceptor...)}.
      */
     void sendStatsMessage(boolean forceSend, Map<String, ?> customMetrics,
                           MessageInterceptor... interceptors);
@@ -116,8 +123,74 @@
      */
     void sendMessage(MessageBuilder builder);
 
+    /**
+     * The interceptors list may be null or contain null elements; both are ignored, for example via
+     * {@link Inputs#interceptors(List)}.
+     */
     void sendMessage(MessageBuilder builder, List<MessageInterceptor> interceptors);
 
     void shutdown();
 
+    /**
+     * Helpers for normalising caller input before it is merged into a report message.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * Returns a copy of the given custom metrics without entries whose key is null or blank or
+         * whose value is null. Keys are kept as given and order is preserved. A null map gives an
+         * empty map.
+         */
+        public static Map<String, Object> customMetrics(Map<String, ?> customMetrics) {
+            if (customMetrics == null || customMetrics.isEmpty()) {
+                return Collections.<String, Object>emptyMap();
+            }
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : customMetrics.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the given interceptors as a list without null elements. A null array gives an
+         * empty list.
+         */
+        public static List<MessageInterceptor> interceptors(MessageInterceptor... interceptors) {
+            List<MessageInterceptor> result = new ArrayList<MessageInterceptor>();
+            if (interceptors != null) {
+                for (MessageInterceptor interceptor : interceptors) {
+                    if (interceptor != null) {
+                        result.add(interceptor);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the given interceptors without null elements. A null list gives an
+         * empty list.
+         */
+        public static List<MessageInterceptor> interceptors(List<MessageInterceptor> interceptors) {
+            List<MessageInterceptor> result = new ArrayList<MessageInterceptor>();
+            if (interceptors != null) {
+                for (MessageInterceptor interceptor : interceptors) {
+                    if (interceptor != null) {
+                        result.add(interceptor);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
